While the selected item is being built, the confirmation button uses currency code 0. Otherwise it uses the code its duplication manager assigned. When building starts or finishes while the button stays in the same state, the state's text keeps showing the old currency. The new code only reaches the text on the next state change. The button should follow the building status as soon as it changes.

Today the currency code is computed in exactly one place, setReferencingItem_AttributeAndCode. It asks ItemBuilder.building with the referenced item and attribute and stores either 0 or originalCurrencyCode in referencingCurrencyCode. The only place that code reaches the visible text is setState, which calls currentState.setCurrencyCodeOfText after a state change. Building is a process that ends by itself over time, not through a GUI event. So nothing notices when it finishes. The stored code stays 0 until something calls setReferencingItem_AttributeAndCode again, and even then the text is not updated until a state change. Suppose an item is building when the panel opens and then finishes while the player watches. The button keeps showing currency 0 instead of, say, the code 1 the manager gives the main button. The reverse happens when building starts.

I want the code recomputed from the item and attribute the button already references, and pushed to the active state only when it actually changes. I put that logic in one private helper and call it from two places. The first is setReferencingItem_AttributeAndCode, so a fresh selection updates the text immediately. The second is updateButton, so a building status that changes over time is picked up within a frame. I considered calling setReferencingItem_AttributeAndCode from updateButton. I reject it because that would reread GUIData every frame. The takeItemFromGUIData and takeAttributeFromGUIData choices are meant to apply when the button refreshes its references, not continuously. The helper only rereads ItemBuilder's status for the references that are already set.

Comparing with the stored code before pushing keeps the per-frame cost to one building query plus an integer comparison. It also avoids calling setCurrencyCodeOfText every frame, which may rebuild text. setState still pushes the code unconditionally after a state change, so a new state's text always starts with the right currency. The copies the manager creates are UpgradeConfirmationButton instances too, each with its own originalCurrencyCode. They probably get the same per-frame refresh through their own updateButton.

One edge case is the first frames before setReferencingItem_AttributeAndCode has ever run. Then referencingItem and referencingAttribute may not hold anything meaningful, and asking ItemBuilder about them could be wrong. A flag set at the end of setReferencingItem_AttributeAndCode keeps updateButton from refreshing until the references have been read once. The rule for picking 0 or originalCurrencyCode stays exactly as it is.

Take a button with originalCurrencyCode 1 whose item is building when selected. Today the code becomes 0 and the text shows 0. When building ends, the code and the text stay at 0 until the user triggers a state change. After the change, the next updateButton sees building is false, computes 1, finds it differs from 0, stores it and pushes 1 to the current state's text. While nothing changes, updateButton finds the computed code equal to the stored one and does nothing. A test should select a building item, end the build, run one update and check the text's currency code. It should also check that no push happens on frames without a change.

@@ -58,6 +58,9 @@
     @Override
     public void updateButton() {
         super.updateButton();
+        if (referencingItemRead) {
+            refreshCurrencyCode();
+        }
         if (multiStateDuplicationManager != null) {
             multiStateDuplicationManager.update();
         }
@@ -80,11 +83,30 @@
             referencingAttribute = GUIData.getCurrentAttributeSelected();
         }
 
+        referencingItemRead = true;
+        refreshCurrencyCode();
+    }
+
+    boolean referencingItemRead = false;
+
+    /**
+     * Recomputes the currency code from the item and attribute already referenced and, when it
+     * differs from the one in use, pushes it to the active state's text.
+     */
+    private void refreshCurrencyCode() {
+        int newCurrencyCode;
         if (ItemBuilder.building(referencingItem, referencingAttribute)) {
-            referencingCurrencyCode = 0;
+            newCurrencyCode = 0;
 
         } else {
-            referencingCurrencyCode = originalCurrencyCode;
+            newCurrencyCode = originalCurrencyCode;
+        }
+        if (newCurrencyCode == referencingCurrencyCode) {
+            return;
+        }
+        referencingCurrencyCode = newCurrencyCode;
+        if (currentState != null) {
+            currentState.setCurrencyCodeOfText(referencingCurrencyCode);
         }
     }
 
